Placing an order fails clearly when the reply carries no order number, but reading, completing or cancelling an order does not. If the server answers one of those calls without a usable body, the caller gets a successful result holding an order with nothing in it.

Callers should be able to ask for an order that is certain to have its number. For complete and cancel, an unusable reply should lead to the order's current state being fetched, without sending the action twice. If no order number can be obtained, the call should fail. Callers who do not ask must see no change.

The order methods treat an unusable reply in two different ways. `placeOrder` parses the reply and then looks at `orderNo`; when it is null or blank, it throws an `ApiException` with code -1. `getOrder`, `completeOrder` and `cancelOrder` parse whatever they have and return it. Each of them replaces a missing reply with an empty `JSONObject`, so `ShopOrder.fromJson` runs on an object with no keys and the result still counts as a success.

For complete and cancel this matters more than for a plain read. Both go through `postEmpty`, and the `as? JSONObject` cast shows that the reply is not assumed to be an object. An endpoint that only acknowledges the action may well send no body at all. The action has then worked, but a screen that draws the returned order has nothing to draw, and nothing in the result says so.

The file already has its own measure of a usable order, which is the order number test in `placeOrder`. I reuse exactly that test rather than inventing a second one. It is also better than checking whether the reply was an object: a small acknowledgement such as `{"ok":true}` passes the cast, yet probably yields an order without a number. Testing `orderNo` after parsing covers the null reply, the wrong-typed reply and the bare acknowledgement together.

I make this an option, `requireOrderNo`, which defaults to false on all three methods. Making it the rule would turn results that are successes today into failures, and a caller that only checks whether a cancel succeeded would suddenly report an error for a cancel that went through. With the default, a call that passes only `orderId` sends the same single request and gets the same parsed order. `SdkHost` builds the service with just the API client, and that constructor call is unaffected.

When the option is set, `getOrder` has nowhere else to look, so a missing number simply ends in an `ApiException` with code -1, as it does in `placeOrder`. Completing and cancelling have a better choice, because the order can be read by the same `orderId` from the path that `getOrder` uses. They therefore read it once when the action's own reply lacks a number, and fail only if that read lacks one too.

I do not want to repeat the action instead of reading. The body sent by `placeOrder` carries an idempotency key, but the complete and cancel requests carry none, so nothing in this code suggests that sending one of them twice is harmless. A read changes nothing on the server. I also keep it to one read, since a polling loop would need a delay and a limit that this file gives no basis for choosing.

Take `cancelOrder("A12")` with a null reply. Today it posts to `/app/shop/orders/A12/cancel`, parses an empty object and returns that order as a success. After the change the same call does the same thing. `cancelOrder("A12", requireOrderNo = true)` posts once, finds no number, and then gets `/app/shop/orders/A12`. If the order parsed from that reply has the number "N7", the caller receives that order; if the second reply is also null, the caller gets the exception.

If the cancel reply already parses to an order numbered "N7", the option costs nothing: the order is returned straight away and no second request goes out. A number consisting only of spaces, such as "  ", counts as missing, because `isNullOrBlank` treats it that way in `placeOrder` already.

One case needs plain wording in the documentation. With the option set, the read can fail after the action has been accepted, for instance when the connection drops between the two requests. The caller then sees a failure although the order may well be cancelled. Quietly returning the blank order there would break the promise the option makes, so I let the failure through and state in the comments that it does not prove the action was refused. The text I use when the second read has no number also says that the operation was submitted and asks the user to refresh the order.

Complete and cancel differ only in the last segment of their path, and both now need the same fallback, so I put the sequence in one private function, `sendOrderAction`. It holds the whole `callSafely` block, which means both requests are made from inside that block, just like every other request to `api` in these methods. The fallback calls `api.getJsonObject` directly rather than `getOrder`, because `getOrder` returns a `Result` that would have to be unpacked within another one.

The number check itself moves into `checkOrderNo`, which takes the message as an argument and returns the order when it passes. `placeOrder` uses it with its existing text and code, so its outcome for both a good and a bad reply stays as it is. The comment at the top of the file says that null or wrong-typed replies are swapped for empty objects, and it should now also mention that the three order calls can insist on a number.

Tests with a fake `ApiClient` should pin down the number of requests as well as the results. Without the option, a null reply to complete or cancel must give one post, no get and a success. With it, a reply that has a number must also give one post and no get, while a null reply followed by a good read must give one post, one get and the order from the read. Two empty replies must give a failure with code -1 and still only one post. For `getOrder`, a null reply should succeed by default and fail when the number is required. A `placeOrder` case with a blank number should keep its current message.

@@ -2,8 +2,9 @@
  * Wraps the shop's HTTP endpoints on an ApiClient as suspend calls, each running inside callSafely
  * and returning a Result. Each method builds a path plus a query map or a JSON body, sends it, and
  * turns the reply into model objects with fromJson or Page.parse. Several methods swap a null or
- * wrong-typed reply for an empty JSONObject or JSONArray before parsing. Region data is fetched
- * once and then kept in a field that later calls reuse.
+ * wrong-typed reply for an empty JSONObject or JSONArray before parsing. placeOrder always insists
+ * on an order number in the result; getOrder, completeOrder and cancelOrder do so only when asked.
+ * Region data is fetched once and then kept in a field that later calls reuse.
  */
 package app.auth
 
@@ -95,12 +96,9 @@
         }
         val order = ShopOrder.fromJson(api.postForJsonObject("/app/shop/orders", body) ?: JSONObject())
         // 校验关键字段
-        if (order.orderNo.isNullOrBlank()) {
-            // A reply with a null or blank order number ends in an ApiException with code -1
-            // instead of returning a partial order.
-            throw ApiException(-1, "兑换结果不完整，请确认原兑换结果")
-        }
-        order
+        // A reply with a null or blank order number ends in an ApiException with code -1 instead
+        // of returning a partial order.
+        checkOrderNo(order, "兑换结果不完整，请确认原兑换结果")
     }
 
     suspend fun listOrders(
@@ -119,18 +117,53 @@
         Page.parse(response, ShopOrder::fromJson)
     }
 
-    suspend fun getOrder(orderId: String): Result<ShopOrder> = callSafely {
-        ShopOrder.fromJson(api.getJsonObject("/app/shop/orders/${orderId}") ?: JSONObject())
+    /**
+     * Reads one order. A null reply is parsed as an empty object, so by default the returned order
+     * may have no order number. With [requireOrderNo] such an order ends in an ApiException with
+     * code -1 instead.
+     */
+    suspend fun getOrder(
+        orderId: String,
+        requireOrderNo: Boolean = false
+    ): Result<ShopOrder> = callSafely {
+        val order = ShopOrder.fromJson(api.getJsonObject("/app/shop/orders/${orderId}") ?: JSONObject())
+        if (requireOrderNo) checkOrderNo(order, "订单信息不完整，请稍后重试") else order
     }
 
-    suspend fun completeOrder(orderId: String): Result<ShopOrder> = callSafely {
-        // Any reply that is not an object becomes an empty one before parsing, and the same holds
-        // for cancelOrder.
-        ShopOrder.fromJson(api.postEmpty("/app/shop/orders/${orderId}/complete") as? JSONObject ?: JSONObject())
-    }
+    /** Completes an order; see [sendOrderAction] for what [requireOrderNo] does. */
+    suspend fun completeOrder(
+        orderId: String,
+        requireOrderNo: Boolean = false
+    ): Result<ShopOrder> = sendOrderAction(orderId, "complete", requireOrderNo)
 
-    suspend fun cancelOrder(orderId: String): Result<ShopOrder> = callSafely {
-        ShopOrder.fromJson(api.postEmpty("/app/shop/orders/${orderId}/cancel") as? JSONObject ?: JSONObject())
+    /** Cancels an order; see [sendOrderAction] for what [requireOrderNo] does. */
+    suspend fun cancelOrder(
+        orderId: String,
+        requireOrderNo: Boolean = false
+    ): Result<ShopOrder> = sendOrderAction(orderId, "cancel", requireOrderNo)
+
+    /**
+     * Posts [action] for an order and returns the order parsed from the reply.
+     *
+     * With [requireOrderNo], a reply without an order number makes this read the order once, and
+     * the call fails if that read gives no order number either. A failure can therefore come after
+     * the server has accepted the action, so it does not prove that the action was refused.
+     */
+    private suspend fun sendOrderAction(
+        orderId: String,
+        action: String,
+        requireOrderNo: Boolean
+    ): Result<ShopOrder> = callSafely {
+        // Any reply that is not an object becomes an empty one before parsing.
+        val order = ShopOrder.fromJson(
+            api.postEmpty("/app/shop/orders/${orderId}/${action}") as? JSONObject ?: JSONObject()
+        )
+        if (!requireOrderNo || !order.orderNo.isNullOrBlank()) {
+            return@callSafely order
+        }
+        // The action is never posted a second time; only the order is read.
+        val current = ShopOrder.fromJson(api.getJsonObject("/app/shop/orders/${orderId}") ?: JSONObject())
+        checkOrderNo(current, "操作已提交，但订单信息不完整，请刷新订单查看")
     }
 
     /**
@@ -151,4 +184,15 @@
     }
 
     suspend fun regions() = loadRegions()
+
+    /**
+     * Returns [order] as it is, or throws an ApiException with code -1 and [message] when its
+     * order number is null or blank.
+     */
+    private fun checkOrderNo(order: ShopOrder, message: String): ShopOrder {
+        if (order.orderNo.isNullOrBlank()) {
+            throw ApiException(-1, message)
+        }
+        return order
+    }
 }
